The typed property getters stop at long and double. An amount stored as the text "0.1" can only be read through getDouble, which gives a binary approximation. An identifier longer than a long, such as "12345678901234567890", gives null from getLong. Handlers need exact decimal and arbitrary-size integer reads of a property. These should follow the same null-on-missing and null-on-bad-text rules as the existing getters.

Every typed numeric getter in this class has the same shape. It looks up the property, returns null when the key is missing, and returns the value as is when it is already the wanted type. Otherwise it parses the value's toString() and turns any parse exception into null. The widest numeric types this covers are Long and Double. Values that need exact decimal arithmetic, such as prices or balances, must pass through Double.parseDouble and lose exactness. Integers beyond the long range fail Long.parseLong and come back as null, which cannot be told apart from a bad value.

I want getBigDecimal and getBigInteger written in exactly the established shape. A caller who already knows getLong should then get no surprises. The string constructors of BigDecimal and BigInteger fit the existing "parse from toString()" rule directly. I could special-case Number values instead, for example by going through BigDecimal.valueOf for a Double. That is unnecessary, because Double.toString already yields the shortest decimal text that round-trips. Parsing that text gives the same result, so the uniform toString path keeps the methods as simple as their siblings.

The ServiceMessage interface is defined elsewhere, and it has other implementations such as LocalServiceMessage. That subclass inherits the new methods, but adding them to the interface would force every implementer to change. So I keep them as plain public methods on this class, without @Override. Callers that hold a ServiceMessage reference need to cast or declare the concrete type to use them. Everything that works today still compiles and behaves the same. The only other change is importing java.math.BigDecimal and java.math.BigInteger.

Some examples show the behaviour. A property holding the String "0.1" gives 0.1 from getDouble today, and that double is only an approximation. getBigDecimal returns a BigDecimal with unscaled value 1 and scale 1, which is exactly one tenth. A Double 0.1 also gives exactly 0.1, because its text is "0.1". The String "12345678901234567890" gives null from getLong, but getBigInteger returns the full value. "4.2" gives null from getBigInteger and 4.2 from getBigDecimal. A Long 42 is parsed from "42" to 42 by both new getters. A value already of the target type is returned as the same instance.

Edge cases follow from the shape. A missing key gives null. "abc" gives null from both getters through the caught NumberFormatException. A Double NaN has the text "NaN", which BigDecimal rejects, so it gives null rather than throwing. Surrounding blanks such as "12 " fail to parse and give null, just as they do for getLong. Tests should pin down the exact-scale result for "0.1", the over-long integer, the identity return for existing BigDecimal and BigInteger values, and null for "4.2" in getBigInteger and for "abc" in both getters.

@@ -7,6 +7,8 @@
  */
 package com.syrotro.ecp.service.executor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,6 +249,44 @@
 		return v;
 	}
 
+	/**
+	 * Exact decimal view of a property, for amounts that must not pass through double. Numbers
+	 * are parsed from their text, so a Double 0.1 gives exactly 0.1; text that is not a decimal
+	 * number, e.g. "abc", gives null.
+	 */
+	public BigDecimal getBigDecimal(String name) {
+		Object o = properties.get(name);
+		if (o == null)
+			return null;
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		BigDecimal v = null;
+		try {
+			v = new BigDecimal(o.toString());
+		} catch (Exception e) {
+			v = null;
+		}
+		return v;
+	}
+
+	/**
+	 * Integer of any size, e.g. "12345678901234567890" which getLong cannot hold; "4.2" gives null.
+	 */
+	public BigInteger getBigInteger(String name) {
+		Object o = properties.get(name);
+		if (o == null)
+			return null;
+		if (o instanceof BigInteger)
+			return (BigInteger) o;
+		BigInteger v = null;
+		try {
+			v = new BigInteger(o.toString());
+		} catch (Exception e) {
+			v = null;
+		}
+		return v;
+	}
+
 	@Override
 	public Byte getByte(String name) {
 		Object o = properties.get(name);
